The lot countdown in the anchor's auction room does not follow the lot's state. When a lot update reports the lot as not started, sold, unsold or blocked by a missing deposit, the time view is hidden but the countdown keeps ticking in the background. Once the view is hidden, a later lot that starts never brings it back, so the anchor sees no remaining time for any following lot. When a countdown runs out, the display stops at one second instead of zero. The time view should show a running lot's remaining time, stop when the lot leaves that state, and end at zero.

Lot updates arrive as "1015" events in `userEventBus`. After the lot id and picture are refreshed, the code switches on `auctionStatus`. Status 1 calls `countDown(bringGoods.getAuctionDuration())`. Statuses 0, 2, 3 and 4 set a label on `tvCountdown` and set `mTvWindowTime` to `View.GONE`. The comment above that switch already says that none of these branches cancels a running timer and that status 1 leaves the time view's visibility unchanged. Taken together, those two facts are the bug.

The first problem is the lingering timer. `countDown` cancels the previous timer only when a new one replaces it, and `onDestroyView` cancels it when the view goes away. In between, a lot that is settled or turns unsold keeps its `CountDownTimer` running. Its `onTick` keeps formatting text into `mTvWindowTime` every second, even though the view is hidden and the time is no longer meaningful.

The second problem is the visibility that never comes back. Nothing in the status handling ever sets `mTvWindowTime` to `View.VISIBLE`. After any of the statuses 0, 2, 3 or 4 hides it, the next status 1 starts a fresh countdown that writes into an invisible view. This is the more visible failure. In a room with several lots, the anchor loses the remaining time from the first settled lot onward.

Here is an example under the present lines. Lot A arrives with status 1 and duration 10, so the timer runs for 600,000 ms. With three minutes left, a "1015" with status 2 arrives. The label reads "已拍卖", the time view is hidden, and the old timer keeps ticking for another three minutes. Lot B then arrives with status 1 and duration 5. `countDown` cancels A and starts a 300,000 ms timer whose first tick writes "00:05:00", but the view is still gone, so nobody sees it. Under the new lines, the status 2 event cancels A at once. Lot B's status 1 makes the time view visible before the countdown starts, so "00:05:00" shows and counts down.

The fix has three parts. Each of the statuses 0, 2, 3 and 4 stops the running countdown before it sets its label and hides the view. Status 1 sets the time view visible before calling `countDown`. The cancel-and-clear sequence is now needed in several places: in `countDown` before the replacement, in the four terminal branches, and in `onDestroyView`. I put it in one small private `stopCountDown` method that cancels `mCountDownTimer` and nulls the field. `onDestroyView` already did exactly that inline, so its behaviour does not change. `countDown` used to cancel without nulling, but it reassigns the field right away, so that difference does not matter.

I considered cancelling the timer on the "1017" result event as well, since that also marks the end of a lot. I decided against it. The "1017" handler is about the winner dialog and only acts when "isliu" is 0. The lot's status transition is what the "1015" event describes, and it already covers the sold and unsold cases through statuses 2 and 3. Keeping the timer tied to "1015" gives one source of truth for the time view. I also leave unknown status values alone, timer included, as the existing comment describes, because guessing what an unlisted status means is worse than doing nothing.

The third part is the end of the countdown. `onFinish` is empty today, and its comment says the view keeps whatever the last tick wrote. With `CountDownTimer`, the last `onTick` usually arrives with a little over one second remaining, and the next interval is then skipped before `onFinish` fires. The tick math therefore leaves the display at "00:00:01" rather than at zero. Writing "00:00:00" in `onFinish`, behind the same `mActivity.isFinishing()` guard that `onTick` uses, makes the end state match the lot's real time. `onFinish` is never called for a cancelled timer, so this cannot overwrite the view after a status change or after the view is destroyed.

Several comments become false and have to follow the code: the field comment on `mCountDownTimer`, the comment in `onDestroyView`, the comment above the status switch, the Javadoc on `countDown`, and the comment on `onFinish`. The tick formatting itself stays as it is, including the folding of days into hours. The `tvCountdown` labels also keep their exact texts.

There are some edge cases. A status 1 event that repeats for the same lot still restarts the countdown from the full duration, exactly as before, because the only new step on that path is making the view visible. If a terminal status arrives when no timer exists, `stopCountDown` is a no-op. If a terminal status arrives after `onFinish` has already run, cancelling a finished timer is harmless and the field is cleared.

A test should drive a sequence of "1015" payloads through `userEventBus`: status 1, then 2, then 1 again. It should assert that the time view is visible after each status 1, gone after the status 2, and that no tick from the first timer reaches the view after the status 2. A second check should let a short countdown run out and confirm that the view ends at "00:00:00". A last check should confirm that `onDestroyView` still leaves no running timer.

@@ -175,8 +175,9 @@
      */
     private int price;
     /**
-     * At most one lot countdown is live at a time. `countDown` cancels any previous timer before
-     * replacing it, and `onDestroyView` cancels it too.
+     * At most one lot countdown is live at a time. `countDown` stops any previous timer before
+     * replacing it, a lot update that ends or has not started the lot stops it, and
+     * `onDestroyView` stops it too. Null whenever no countdown is running.
      */
     private CountDownTimer mCountDownTimer;
 
@@ -299,13 +300,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Matches the registration in `initView`. Cancelling the timer here stops `onTick` from
-        // writing to a view that is gone.
+        // Matches the registration in `initView`. Stopping the timer here keeps `onTick` and
+        // `onFinish` from writing to a view that is gone.
         EventBus.getDefault().unregister(this);
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        stopCountDown();
     }
 
     @Override
@@ -576,28 +574,33 @@
                 mAuctionId = bringGoods.getAuctionId();
                 ImageLoaderManager.loadImage(smallImage, mIvWindowPic);
                 int auctionStatus = bringGoods.getAuctionStatus();
-                // Status 1 starts a countdown from the lot's auction duration and leaves the time
-                // view's visibility unchanged. Statuses 0, 2, 3 and 4 set a label and hide the
-                // time view. Any other value leaves both views as they were, and none of these
-                // branches cancels a running timer.
+                // Status 1 shows the time view and starts a countdown from the lot's auction
+                // duration, replacing any running one. Statuses 0, 2, 3 and 4 stop the running
+                // countdown, set a label and hide the time view, so a later status 1 brings the
+                // view back. Any other value leaves the timer and both views as they were.
                 switch (auctionStatus) {
                     case 0:
                         //未拍卖
+                        stopCountDown();
                         tvCountdown.setText("未拍卖");
                         mTvWindowTime.setVisibility(View.GONE);
                         break;
                     case 1:
+                        mTvWindowTime.setVisibility(View.VISIBLE);
                         countDown(bringGoods.getAuctionDuration());
                         break;
                     case 2:
+                        stopCountDown();
                         tvCountdown.setText("已拍卖");
                         mTvWindowTime.setVisibility(View.GONE);
                         break;
                     case 3: //流拍
+                        stopCountDown();
                         tvCountdown.setText("已经流拍");
                         mTvWindowTime.setVisibility(View.GONE);
                         break;
                     case 4: //卖家未缴纳对等保证金
+                        stopCountDown();
                         tvCountdown.setText("卖家未缴纳对等保证金");
                         mTvWindowTime.setVisibility(View.GONE);
                         break;
@@ -666,12 +669,10 @@
     /**
      * Duration is in minutes and is converted to milliseconds; the timer ticks every second.
      * Example: 90 minutes gives 90 * 60 * 1000 = 5,400,000 ms. The timer is kept in a field, so a
-     * new countdown or the destruction of the view cancels it.
+     * new countdown, a lot update that ends the lot or the destruction of the view stops it.
      */
     private void countDown(long durationMinutes) {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        stopCountDown();
         mCountDownTimer = new CountDownTimer(durationMinutes * 60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -690,11 +691,25 @@
                 }
             }
 
-            // Nothing runs at the end, so the time view keeps whatever text the last tick wrote.
+            // The last tick usually comes with just over a second left, which would leave
+            // "00:00:01" on screen, so the end writes the zero time explicitly.
             @Override
             public void onFinish() {
-
+                if (!mActivity.isFinishing()) {
+                    mTvWindowTime.setText("00:00:00");
+                }
             }
         }.start();
     }
+
+    /**
+     * Cancels the running lot countdown, if any, and clears the field, so no later tick or finish
+     * of that timer writes to the time view. Does nothing when no countdown is running.
+     */
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
 }
